The order detail screen goes stale. After the user asks to cancel a booking, fails or abandons a payment, or returns from the place or send screens, the order's status, buttons and totals still show what the first reply said. The screen should ask for the order again whenever it comes back to the foreground, and redraw from the new reply in place. A second reply must not produce doubled item or guest rows or an extra bottom margin. It must not keep rows hidden or labels that the newer order no longer calls for. An earlier request still running must not start another.

Today loadData runs exactly once, from the end of onCreate. Nothing calls it again. Yet this screen is where the user starts actions that change the order behind it. The cancel button opens the cancel request screen for "A" and "P" orders. The pay button opens the payment web view. When the user comes back, mData and everything drawn from it still describe the order as it was when the screen opened. A booking that is now cancelled can keep its "waiting for confirmation" status and its cancel button, and a paid one can keep its pay panel.

The obvious fix is to request the order again when the activity restarts. onRestart fires on every return from another activity in the task: the cancel screen, the payment screen, the place screen, the send screen and the guest viewer. That fits, because each of them either may have changed the order or takes little time. I prefer this to starting the cancel screen for a result. Whether that screen ever sets RESULT_OK still has to be checked, and a payment the user abandons halfway can still change the order on the server.

The real work is that renderLayout is not safe to run twice. The comment in renderLayout already admits this for the bottom margin: renderBottomMargin inflates part_bottom_margin into tbLayout with attachToRoot true, so each run adds one more child. renderGeneral has the same problem for the order items and guests. Each one is inflated into panelOrderItems or panelOrderPaxs, and nothing is ever removed. Take an order with two items. A second render would leave the panel holding its original child plus four rows. The loop's index also starts again at 1, so it would rewrite the two older rows and leave the two new ones underneath unfilled.

I clear the old rows before each render adds new ones. The loops index rows from 1 because they assume one child is already in the panel. So I record each panel's child count in onCreate, before anything is inflated, and remove every child beyond that count at the start of the item and guest sections. If the count is 1, as the loops assume, the first new row lands at index 1 exactly as it does today. The guest rows are cleared before the check on getPaxs, so a reply with no guests also drops the rows of an earlier reply that had some.

For the bottom margin I keep the inflated view in a field. Only the first render adds it. inflate with attachToRoot false plus addView on tbLayout gives the same layout parameters as the attached inflate, and I get the view back to remember. The margin only has to stay the last child of tbLayout. Items and guests go into their own panels, so nothing is appended to tbLayout after it.

Visibility is the next problem. Apart from the passport country line, renderGeneral only ever hides things. It hides panelCheckinTime when there is no check-in time, and panelCheckoutDate when there is no distinct check-out date. It hides the subtotal separator and the subtotal and tax panels when the tax-and-service amount is not positive. It hides the payment panels when getIsPaid is not 1, and the guest header, separator and panel when there are no guests. A first reply that hides any of these would keep it hidden for every later reply. That matters most for payment: an order that was unpaid at first and paid by the time of the reload would never show its payment mode or amount. Each positive branch now sets its views to VISIBLE. The layout probably shows them by default, since the present code only hides them, so a first render looks the same as before. renderButton already sets bgPay and panelPay in every branch, and both buttons whenever the pay panel is shown, so it needs nothing.

Labels and the status text have the same one-way behaviour. The check-in date, check-in time and check-out date labels are replaced only when the reply's custom label is non-empty, so an earlier custom label would outlive a newer reply without one. The status text is left as the layout defines it for any code other than A, D, X or P. I remember those four texts in onCreate and put them back in the else branches. labelTax needs nothing, because every branch that shows the tax row sets it.

The reload must not pile requests on top of each other. If the activity restarts while the onCreate request is still out, say after a quick trip to the place screen, two replies would race into the same views. A boolean set just before ShowProgressBar and cleared in onFinish, next to HideProgressBar, makes loadData return at once while a request is running. The pending reply then renders the current order anyway. The client calls onFinish after both success and failure, so the flag cannot get stuck.

Failure on a reload is already handled well. mData is assigned only after OrderPlaceModel has been built from the reply. A network failure, a null body or a parse error while building the model shows the same toast as today and leaves the previous order on screen. I don't add any extra handling there.

Order of events after a payment also needs thought. onRestart runs before onActivityResult. On a successful payment the reload starts, and then showOrderConfirmation opens the confirmation screen. The reply may arrive while this screen is stopped. updateFragmentVisibility already uses commitAllowingStateLoss, and changing views of a stopped activity is harmless. The onActivityResult comment says a cancelled or failed payment leaves the screen as it is. That is no longer true, since the screen now reloads, so I reword it. The header comment and the comments in renderLayout and renderBottomMargin get the same treatment.

Here is a concrete case. The screen opens on a "P" order with two items, no guests and no tax. The items panel ends up with three children, the guest section is hidden and the subtotal rows are hidden. The user requests cancellation and comes back. Today nothing happens: status, buttons and the send action stay as for "P". With the change, suppose the reply says "X". Two fresh rows replace the old two, so the panel still has three children. The status reads cancelled, renderButton hides the pay panel, updateFragmentVisibility hides the send action, and tbLayout still has a single bottom margin.

A second case covers the one-way hides. The first reply has no check-in time and a same-day check-out, so both rows are hidden. A later reply carries a check-in time and a later check-out date. Today those panels would stay hidden forever. Now they are made visible and filled in. The default labels come back when that reply has no custom labels.

A test should open the screen, feed it two different replies, and pin down several things. The item and guest panels should hold their base count plus the newest reply's rows. tbLayout should gain exactly one margin view. Panels hidden by the first reply should be visible again when the second calls for them. A status code outside the four known ones should show the layout's original text. The test should also check that restarting while a request is outstanding starts no second request. The existing path that opens the screen from the orders list and selects "send" keeps working: onOptionsItemSelected, send and MenuSendFragment are unchanged.

@@ -5,8 +5,9 @@
  * loadData. loadData reads the stored user id and access key and requests the order. On success it
  * parses the reply into mData and calls renderLayout, which fills the screen from that model.
  * mData is the shared state that the pay, cancel and send actions and the payment result handler
- * read, and it stays null until a reply has been parsed. A successful payment result leads on to
- * the confirmation screen.
+ * read, and it stays null until a reply has been parsed. Each time the screen comes back from
+ * another one the order is requested again, and renderLayout redraws the screen in place from the
+ * newer reply. A successful payment result leads on to the confirmation screen.
  */
 package com.renrenor.batamciti;
 
@@ -84,6 +85,24 @@
 	private View separatorOrderPaxs;
 	private TableRow headerOrderPaxs;
 	private TextView tvOrderPaxs;
+	/**
+	 * Texts the layout gives these views before any order is rendered; a later render puts them
+	 * back whenever its reply carries no custom value.
+	 */
+	private CharSequence mDefaultCheckinDateLabel, mDefaultCheckinTimeLabel, mDefaultCheckoutDateLabel, mDefaultStatus;
+	/**
+	 * Number of children the item and guest panels hold before any row is inflated into them;
+	 * children beyond these are rows that a render added and the next render removes.
+	 */
+	private int mItemsBaseCount, mPaxsBaseCount;
+	/**
+	 * Bottom-margin view added to tbLayout by the first render; null until then.
+	 */
+	private View mBottomMargin;
+	/**
+	 * True while an order request is in flight, so that no second one starts on top of it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,15 @@
 			}
 		});
 
+        // Remembered before the first render changes them, so that every later render starts from
+        // the same texts and panel contents as the first one.
+        mDefaultCheckinDateLabel = tvCheckinDateLabel.getText();
+        mDefaultCheckinTimeLabel = tvCheckinTimeLabel.getText();
+        mDefaultCheckoutDateLabel = tvCheckoutDateLabel.getText();
+        mDefaultStatus = tvStatus.getText();
+        mItemsBaseCount = panelOrderItems.getChildCount();
+        mPaxsBaseCount = panelOrderPaxs.getChildCount();
+
         // Runs last because the reply handler renders into the views bound above.
         loadData();
 	}
@@ -190,6 +218,14 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the cancel request, payment, place, guest or send screens: the order may have
+		// changed meanwhile, so it is requested again and the screen is redrawn from the reply.
+		loadData();
 	}
 
 	@Override
@@ -272,9 +308,13 @@
     /**
      * Loads credentials from the stored user JSON. If a key is missing, the JSONException is only
      * logged, and the request still goes out with userid 0 and a null key, which String.format
-     * writes as "null".
+     * writes as "null". Does nothing while an earlier request is still in flight; a reply is
+     * rendered over whatever an earlier reply left on screen.
      */
     private void loadData() {
+    	if (mLoading) {
+    		return;
+    	}
 		long userid = 0;
 		String accesskey = null;
 		try {
@@ -285,8 +325,9 @@
 			e1.printStackTrace();
 		}
     	
-    	// Paired with HideProgressBar in onFinish, which the client calls after either onSuccess
-    	// or onFailure.
+    	// Paired with HideProgressBar and the clearing of mLoading in onFinish, which the client
+    	// calls after either onSuccess or onFailure.
+    	mLoading = true;
     	ShowProgressBar();
     	
     	// Fills API_URL in order: access key, user id, the order id from the intent, then the
@@ -325,6 +366,7 @@
 			
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				HideProgressBar();
 			}
 			
@@ -334,8 +376,8 @@
     // MARK : start render layout
     
     private void renderLayout() {
-		// Order matters only for the last step: renderBottomMargin appends a new view to tbLayout
-		// each time it runs.
+		// Every step may run again for a later reply and leaves the screen as if it had run only
+		// once; only the first run of renderBottomMargin adds a view to tbLayout.
 		updateFragmentVisibility();
 		renderGeneral();
 		renderButton();
@@ -383,20 +425,26 @@
 		tvOrderNo.setText(String.format(getString(R.string.order_no_), mData.getID()));
 		tvOrderName.setText(mData.getName());
 		// A custom label replaces the layout's default only when it is non-empty, and the same
-		// holds for the check-in time and check-out labels.
+		// holds for the check-in time and check-out labels. Without one, the default remembered in
+		// onCreate is put back, so a label from an earlier reply does not stay.
 		if ((mData.getBookingCheckinDateLabel() != null) && (mData.getBookingCheckinDateLabel().length() > 0)) {
 			tvCheckinDateLabel.setText(mData.getBookingCheckinDateLabel());
+		} else {
+			tvCheckinDateLabel.setText(mDefaultCheckinDateLabel);
 		}
 		tvCheckinDate.setText(Helper.getFormattedDateFromShortDateString(mData.getCheckinDate()));
 		if (mData.getCheckinTime() != null) {
 			if ((mData.getBookingCheckinTimeLabel() != null) && (mData.getBookingCheckinTimeLabel().length() > 0)) {
 				tvCheckinTimeLabel.setText(mData.getBookingCheckinTimeLabel());
+			} else {
+				tvCheckinTimeLabel.setText(mDefaultCheckinTimeLabel);
 			}
 			// Takes characters 11 to 15 of the stored check-in time. For a value laid out as
 			// yyyy-MM-dd HH:mm:ss this is the HH:mm part, so 10:45 shows as "10:45 LOCAL TIME". A
 			// string shorter than 16 characters throws.
 			String strtime = String.format("%s LOCAL TIME", mData.getCheckinTime().substring(11, 16));
 			tvCheckinTime.setText(strtime);
+			panelCheckinTime.setVisibility(View.VISIBLE);
 		} else {
 			panelCheckinTime.setVisibility(View.GONE);
 		}
@@ -405,8 +453,11 @@
 		if ((mData.getCheckoutDate() != null) && (!mData.getCheckoutDate().equals(mData.getCheckinDate()))) {
 			if ((mData.getBookingCheckoutDateLabel() != null) && (mData.getBookingCheckoutDateLabel().length() > 0)) {
 				tvCheckoutDateLabel.setText(mData.getBookingCheckoutDateLabel());
+			} else {
+				tvCheckoutDateLabel.setText(mDefaultCheckoutDateLabel);
 			}
 			tvCheckoutDate.setText(Helper.getFormattedDateFromShortDateString(mData.getCheckoutDate()));
+			panelCheckoutDate.setVisibility(View.VISIBLE);
 		} else {
 			panelCheckoutDate.setVisibility(View.GONE);
 		}
@@ -427,6 +478,10 @@
 		}
 		
 		tvBookingConditions.setText(mData.getBookingTerms());
+		// Rows inflated by an earlier render are dropped first, so each reply lists its items once.
+		if (panelOrderItems.getChildCount() > mItemsBaseCount) {
+			panelOrderItems.removeViews(mItemsBaseCount, panelOrderItems.getChildCount() - mItemsBaseCount);
+		}
 		// Inflating with panelOrderItems as root attaches the new row and returns the panel
 		// itself, so each row is reached by index. Counting starts at 1 because the code expects
 		// one child already in the panel; the n-th item row then sits at index n.
@@ -464,6 +519,9 @@
 		// and otherwise the row shows the combined amount. Each branch overwrites the tax text set
 		// just above.
 		if (mData.getTaxServiceAmount() > 0) {
+			separatorSubtotal.setVisibility(View.VISIBLE);
+			panelSubtotal.setVisibility(View.VISIBLE);
+			panelTax.setVisibility(View.VISIBLE);
         	tvSubtotal.setText(mData.getFPriceAmount());
         	tvTax.setText(mData.getFTaxAmount());
 
@@ -487,11 +545,13 @@
         if (mData.getIsPaid() == 1) {
             tvPaymentMode.setText(mData.getPaymentMode());
             tvPayment.setText(mData.getFPaymentAmount());
+            panelPaymentMode.setVisibility(View.VISIBLE);
+            panelPayment.setVisibility(View.VISIBLE);
         } else {
 	    	panelPaymentMode.setVisibility(View.GONE);
 	    	panelPayment.setVisibility(View.GONE);        	
         }
-        // Status codes are matched ignoring case here. A code other than A, D, X or P leaves the
+        // Status codes are matched ignoring case here. A code other than A, D, X or P shows the
         // status text as the layout defines it.
         if (mData.getStatus().equalsIgnoreCase("A")) {
         	tvStatus.setText(R.string.confirmed);
@@ -501,10 +561,20 @@
         	tvStatus.setText(R.string.cancelled);
         } else if (mData.getStatus().equalsIgnoreCase("P")) {
         	tvStatus.setText(R.string.waiting_for_confirmation);
+        } else {
+        	tvStatus.setText(mDefaultStatus);
         }
         
         // Paxs
+        // Guest rows inflated by an earlier render are dropped first, whether or not this reply
+        // has any guests.
+        if (panelOrderPaxs.getChildCount() > mPaxsBaseCount) {
+        	panelOrderPaxs.removeViews(mPaxsBaseCount, panelOrderPaxs.getChildCount() - mPaxsBaseCount);
+        }
         if ((mData.getPaxs() != null) && (mData.getPaxs().length > 0)) {
+        	headerOrderPaxs.setVisibility(View.VISIBLE);
+        	separatorOrderPaxs.setVisibility(View.VISIBLE);
+        	panelOrderPaxs.setVisibility(View.VISIBLE);
 	        // The header shows the guest count taken from the array length.
 	        tvOrderPaxs.setText(String.format(getString(R.string.paxs_, mData.getPaxs().length)));		
 	        // y serves as both the child index and the displayed number. As with the items, one
@@ -615,8 +685,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from the payment screen does anything; a cancelled or failed payment
-		// leaves this screen as it is.
+		// Only an OK result from the payment screen leads on to the confirmation; after a cancelled
+		// or failed payment the screen only reloads the order, as on any return to it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PAYMENT_TAG:
@@ -640,12 +710,17 @@
 	}
 	
 	/**
-	 * Adds the bottom-margin layout as the last child of tbLayout.
+	 * Adds the bottom-margin layout as the last child of tbLayout on the first render only; later
+	 * renders find it already there.
 	 */
 	private void renderBottomMargin() {
+		if (mBottomMargin != null) {
+			return;
+		}
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        inflater.inflate(R.layout.part_bottom_margin, tbLayout, true);			
+        mBottomMargin = inflater.inflate(R.layout.part_bottom_margin, tbLayout, false);
+        tbLayout.addView(mBottomMargin);
 	}
     
     /**
